Fragments built on the refresh base can only end a refresh or a load-more in one way, so a failed request closes exactly like a successful one. Let a fragment say whether the data arrived, for both gestures, while existing calls keep working unchanged.

Today stopRefresh() calls finishRefresh() and stopLoadMore() calls finishLoadMore(), both without an argument. SmartRefreshLayout treats the no-argument forms as a successful finish, so a fragment whose request fails has no way through this base to tell the layout. The class comment even records the gap for refresh: it lists stopRefresh(boolean) among the things the activity version has and this one lacks.

I want an overload of each method that takes a success flag and hands it to finishRefresh(success) or finishLoadMore(success). A subclass could call its SmartRefreshLayout directly, but then each one has to repeat the null check that the base already makes. Changing the signature of the existing methods is worse, because fragments such as TennisMatchOutsFragment call stopRefresh() with no argument. I also leave the no-argument bodies alone instead of routing them through the new overloads, so a subclass that overrides only one form sees no new call path. Load-more gets the same treatment as refresh, since a failed page is just as much a failure as a failed reload.

Take a request that errors out during a pull. At present the fragment can only call stopRefresh(), which reaches finishRefresh() and counts as success. With the overload it calls stopRefresh(false), which reaches finishRefresh(false), so the header is told about the failure. In the same way stopLoadMore(false) reaches finishLoadMore(false), while stopLoadMore() still reaches finishLoadMore(). When the layout getter returns null, the overloads do nothing, which keeps the class comment's promise about control methods true.

That comment does need its mention of stopRefresh(boolean) dropped, leaving autoLoadMore as the missing piece. How the installed header and footer draw a failure is up to them and still has to be checked on screen. A test with a mocked layout should pin down that true and false are each passed through for both gestures, that the no-argument calls are unaffected, and that a null layout causes no exception.

@@ -3,7 +3,7 @@
  * initRefreshView. That installs header and footer and forwards refresh and load-more gestures to
  * onRefreshData and onLoadMoreData. Unlike the activity version, it sets both header and footer
  * without null checks, starts with load-more disabled and auto load-more enabled, and has no
- * stopRefresh(boolean) or autoLoadMore. Every control method does nothing when the layout getter
+ * autoLoadMore. Every control method does nothing when the layout getter
  * returns null.
  */
 package com.yb.ballworld.common.base;
@@ -125,11 +125,33 @@
     }
 
     /**
+     * 按加载结果结束刷新
+     *
+     * @param success 刷新是否成功
+     */
+    public void stopRefresh(boolean success) {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh(success);
+        }
+    }
+
+    /**
      * 结束更多刷新
      */
     public void stopLoadMore() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * 按加载结果结束更多刷新
+     *
+     * @param success 加载更多是否成功
+     */
+    public void stopLoadMore(boolean success) {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishLoadMore(success);
         }
     }
 
